Clearing attachment states of a given kind gives the caller no result. A caller cannot tell whether any tracked files were actually deleted and released, or whether the call did nothing. Both reset calls should report how many entries they cleared, and existing callers should keep working unchanged.

Today `resetStatesOfExcept` walks the in-memory `stateByPath` map under its lock. For every entry whose value equals the requested state, and whose key is not the excluded path, it calls `deleteFileAt`. Only when that call succeeds does it drop the database row and remove the map entry through the iterator. `resetStatesOf` just forwards with a null exclusion. Both methods are void, so what really happened stays inside. Some entries may not be deleted: a file deletion can fail, and a path can be skipped by the exclusion. The callers, for example the edit screen clearing state 5 except the current attachment, or `putState` clearing state 2 after a state 3 arrives, cannot tell any of these cases apart.

I want both methods to return the number of entries actually cleared. That means entries whose file deletion succeeded and whose map entry was removed. I count right next to `iterator.remove()`, so the number matches the map change exactly. I do not count matched entries, because a failed delete leaves the entry in place. Changing the return type from void to int keeps every existing statement call compiling and behaving the same. This holds for `putState`'s internal `resetStatesOf(2)` and for the callers that ignore the result. A separate query method would also tell callers something, but it would need a second pass over the map and could race with the deletion. Returning the count from the same locked loop avoids both.

For edge cases, take an empty map, or a map with no value equal to `state`. The guarded block is skipped and the method returns 0. `resetStatesOf` keeps its empty catch of `MailFlowException`, so if that is thrown it returns whatever was assigned before, which is 0. A test should pin down that failed deletes and the excluded path are not counted.

Example: the map is {a→2, b→2, c→5} and both files are deletable. Today `resetStatesOf(2)` returns nothing and leaves only c. With the change it leaves only c and returns 2. If b's file cannot be deleted, b stays in the map and the result is 1. `resetStatesOfExcept("a", 2)` on the original map returns 1 and leaves a and c.

@@ -232,15 +232,20 @@
         }
     }
 
-    public static void resetStatesOf(int state) {
-        try {
-            resetStatesOfExcept(null, state);
-        } catch (MailFlowException e) {
-        }
-    }
-
-    public static void resetStatesOfExcept(String pathToExclude, int state) {
+    // Returns the number of entries whose files were deleted and released.
+    public static int resetStatesOf(int state) {
+        int removed = 0;
+        try {
+            removed = resetStatesOfExcept(null, state);
+        } catch (MailFlowException e) {
+        }
+        return removed;
+    }
+
+    // Returns the number of entries whose files were deleted and released.
+    public static int resetStatesOfExcept(String pathToExclude, int state) {
         boolean excludePath = pathToExclude != null;
+        int removed = 0;
         synchronized (stateByPath) {
             if (stateByPath.size() > 0 && stateByPath.containsValue(Integer.valueOf(state))) {
                 CooperationDatabase db = null;
@@ -259,6 +264,7 @@
                                         }
                                         db.deleteByPath(key);
                                         iterator.remove();
+                                        removed++;
                                     }
                                 }
                             }
@@ -270,6 +276,7 @@
                 }
             }
         }
+        return removed;
     }
 
     // Deletes the file; for states 1 and 2 its parent directory is removed as well.
